Pushed notifications ignore the title the sender sets and always show the body as the heading. When a message has a title, it should head the notification with the body underneath. Messages without a title should look exactly as they do now.

Today `onMessageReceived` passes only `remoteMessage.getNotification().getBody()` to `showNotification`. The builder then uses that one string for both `setContentTitle` and the `BigTextStyle` big text, and the comment above it says so. A sender that fills in the notification title, which the Firebase console and API both allow, loses it on the device. The user sees the body twice in the expanded view and not the title.

I will give `showNotification` a title parameter next to the message and read `getTitle()` from the same notification object. Storing that object in a local also avoids calling `getNotification()` three times. I thought about always calling `setContentText(message)` as well. Without a title, though, the collapsed notification would then repeat the body under itself. So the body becomes content text only when a real title is present. A null or empty title falls back to the body as the heading, as now. `showNotification` is private, so changing its signature affects nothing outside the class. The comment about the body serving as title needs rewriting to describe the fallback.

Examples: a message with body "Listen today" and no title gives content title "Listen today", no content text, and big text "Listen today", both now and after the change. A message with title "Daily reading" and body "Listen today" currently shows "Listen today" as the heading. After the change it shows "Daily reading" as the heading, with "Listen today" as the collapsed text and the big text. A message whose notification part is absent still posts nothing, because the null check on the notification stays.

A test should check that the title from the payload appears as the content title and the body as the text. Another should check that a title-less message still uses the body as its heading. The test message stand-in probably needs to return a title from its notification for the first case. That still has to be checked, and existing calls that build a message with a body only should keep working unchanged.

@@ -20,7 +20,7 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService
 {
-    private void showNotification(String message)
+    private void showNotification(String title, String message)
     {
         NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         Intent intent = new Intent(this, MainActivity.class);
@@ -33,10 +33,15 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
                 Intent.FLAG_ACTIVITY_SINGLE_TOP);
         PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        // The body serves as both the title and the expanded big text.
+        // The payload title heads the notification when present; otherwise the body serves as the
+        // title. The body is always the expanded big text.
+        boolean hasTitle = title != null && !title.isEmpty();
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this).setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle(message)
+                .setContentTitle(hasTitle ? title : message)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(message));
+        if (hasTitle) {
+            notificationBuilder.setContentText(message);
+        }
         notificationBuilder.setSound(Settings.System.DEFAULT_NOTIFICATION_URI);
         notificationBuilder.setContentIntent(pendingIntent);
         // The notification is removed once the user taps it.
@@ -58,9 +63,10 @@
         }
 
         // Check if message contains notification
-        if (remoteMessage.getNotification() != null) {
-            Log.d("MyFirebaseMsgService", "Mesage body:" +remoteMessage.getNotification().getBody());
-            showNotification(remoteMessage.getNotification().getBody());
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            Log.d("MyFirebaseMsgService", "Mesage body:" +notification.getBody());
+            showNotification(notification.getTitle(), notification.getBody());
         }
     }
 
